The meeting-place search list crashes whenever an item's background color is anything other than a well-formed color string. The row tint goes straight through Color.parseColor. A null or blank bg_color, stray spaces, or a hex value sent without its leading '#' (such as "336699") makes the bind throw, and the list goes down with it.

Rows should bind anyway. Plain hex digits and padded values should be read as the color they clearly mean. Anything truly unreadable should leave the row untinted, not carry over the tint from whatever item the recycled row showed before.

Today the outer layout's tint is set in a single expression inside onBindViewHolder. It mutates the background of mOutLl, casts it to GradientDrawable, and passes `Color.parseColor(bean.getBg_color())` to setColor. The comment above it already admits the weakness: bg_color has to be in a form Color.parseColor accepts, otherwise an IllegalArgumentException ends the bind. Nothing catches that exception. It propagates out of onBindViewHolder, and the two click listeners that are set just below the tint are never installed for that row.

Because bg_color comes from data, not from the app, that contract is fragile. Color.parseColor is strict. A string starting with '#' must carry exactly six or eight hex digits. Anything else is looked up as a color name, and if the lookup fails it throws "Unknown color". So "336699", which is obviously a hex color, is rejected. " #336699" with a leading space is also rejected, because its first character is not '#' and no color is named that. A null bg_color probably fails too, with a NullPointerException inside parseColor rather than the documented IllegalArgumentException.

I want the tint to become a best effort that never ends the bind. The parsing should sit in one small private static helper that takes the raw bg_color and always returns a color int. The helper trims the value, because surrounding whitespace never carries meaning in a color. Then it tries Color.parseColor on the trimmed value as is. That keeps every value that works today working exactly as today, named colors like "red" included. If that throws and the value does not start with '#', the helper tries once more with '#' prepended, which covers bare hex digits. If both attempts fail, or the value is null or blank after trimming, it returns a default.

The order of those two attempts matters. Prepending '#' first would have been simpler, but it would turn "red" into "#red" and break named colors, which parseColor accepts today. Trying the plain value first means nothing that currently succeeds changes its result. NumberFormatException from the hex branch of parseColor is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the bad-length and the bad-digit cases.

The default needs some thought. The obvious idea is to leave the background alone when parsing fails. But mutate() only copies the drawable the first time and returns the same instance afterwards, so each row keeps one drawable across recycling. If a recycled row skips setColor, it keeps the tint of the previous item it showed, which would be confusing. The helper therefore always yields a color, and for bad input that color is a named constant, DEFAULT_BG_COLOR, set to Color.TRANSPARENT. Transparent lets the parent show through, which reads as "no tint" without inventing a brand color this adapter has no resource for. The constant also gives a maintainer one obvious place to change that choice later.

I also considered wrapping the whole bind line in a try/catch inline. That would mix the parse fallback with the drawable handling and hide a ClassCastException from a wrong layout background, which is a programming error that should stay loud. So the cast stays as it is, and only the string-to-color step becomes lenient. Validating colors in the activity before handing the list over is another option, but every caller would have to remember to do it, and the adapter is where the value is consumed.

Some examples. "#336699" gives 0xFF336699 now and after the change. "#80336699" gives 0x80336699 in both cases. "336699" throws IllegalArgumentException now, and after the change the retry reads it as 0xFF336699. " #336699 " throws now and after trimming gives 0xFF336699. Null throws now and returns Color.TRANSPARENT after. "#33669" has only five digits, so it fails the first attempt and is not retried because it already starts with '#'. It becomes transparent instead of crashing. "red" still gives Color.RED.

Besides the helper and the constant, the tint line has to call the helper instead of Color.parseColor directly. The helper checks for blank input with TextUtils.isEmpty, so an android.text.TextUtils import goes in with the other android imports. The comment above the tint line becomes false as written, because a bad color no longer ends the bind. It needs rewriting to say what is accepted and what the fallback is, while keeping the sentences about mutate() and the GradientDrawable cast, which still hold. The class header currently says the row is tinted with the item's own color. It should also mention the transparent fallback, so a reader of the header is not surprised by untinted rows.

Callers are unaffected. The activity constructs the adapter with its list, calls notifyForChange, and sets the item listener. None of those signatures or behaviors change, and valid colors render exactly as before. The only visible difference is that rows with bad colors now render untinted instead of taking the list down.

A test for the helper needs Android's Color class, so it probably belongs in a Robolectric or instrumented test. It should pin down a few things. "#336699" and "#80336699" must keep their current values. "336699" and " #336699 " must resolve to 0xFF336699. "red" must still resolve to Color.RED. Null, an empty string, whitespace, "#33669" and "not-a-color" must all yield Color.TRANSPARENT without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting places from MeetAddressBean items. Each row shows the cover image, name, distance,
  * description and the adding user's avatar and name, and tints its outer background with the
- * item's own color. Taps go to an optional listener: a tap on the user area reports the adder's
+ * item's own color, or leaves it transparent when that color is missing or unreadable. Taps go
+ * to an optional listener: a tap on the user area reports the adder's
  * user id, and a tap on the outer layout reports the place id. notifyForChange swaps the list and
  * rebinds every row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SearchMeetAddressAdapter extends RecyclerView.Adapter<SearchMeetAddressAdapter.PersonHolder> {
+
+    /**
+     * Tint used when an item's bg_color is missing or cannot be parsed. Transparent lets the
+     * parent show through instead of keeping the tint a recycled row had for a previous item.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
 
     private Context mContext;
     private List<MeetAddressBean> addressBeans;
@@ -69,10 +77,12 @@
         // The avatar is loaded, then the outer background is tinted. mutate() gives this row its
         // own drawable state, so setting the color does not recolor other rows sharing that
         // background. The background must be a GradientDrawable, or the cast throws
-        // ClassCastException. bg_color must be in a form Color.parseColor accepts, such as
-        // "#336699" or "#80336699"; otherwise an IllegalArgumentException ends the bind.
+        // ClassCastException. bg_color is read by parseBgColor, which accepts what
+        // Color.parseColor accepts, such as "#336699" or "#80336699", as well as the same hex
+        // digits without the leading '#', and falls back to DEFAULT_BG_COLOR for anything else,
+        // so a bad color never ends the bind.
         GlideUtils.glide(bean.getAdd_user().getPhoto(), holder.mHeadIv);
-        ((GradientDrawable) holder.mOutLl.getBackground().mutate()).setColor(Color.parseColor(bean.getBg_color()));
+        ((GradientDrawable) holder.mOutLl.getBackground().mutate()).setColor(parseBgColor(bean.getBg_color()));
 
         // Both listeners capture the bound position and bean, so a tap reports the item shown when
         // the row was last bound.
@@ -100,6 +110,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return null == addressBeans ? 0 : addressBeans.size();
+    }
+
+    /**
+     * Turns an item's bg_color into a color int. Surrounding whitespace is ignored, and a value
+     * that Color.parseColor rejects is tried once more with a leading '#', so "336699" is read as
+     * "#336699". Named colors such as "red" still work because the plain value is tried first.
+     * Null, blank or unreadable values give DEFAULT_BG_COLOR instead of throwing.
+     */
+    private static int parseBgColor(String bgColor) {
+        String value = null == bgColor ? null : bgColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the default below.
+                }
+            }
+        }
+        return DEFAULT_BG_COLOR;
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
